The encryption helper only accepts and returns strings. A caller that needs to protect binary data, such as raw key material or a serialized value, has to squeeze it through a String first. Any byte sequence that is not valid UTF-8 is silently damaged on the way in or out. I want byte arrays to be encryptable to the same hex form the string methods produce, and decryptable back to the exact original bytes. Values already stored, including those in the older form, must still be readable either way, and the existing string calls must behave as before.

Today EncryptToHex takes a String and turns it into bytes with getBytes(StandardCharsets.UTF_8) right at the doFinal call. DecryptFromHex wraps both of its decryption paths in new String(..., StandardCharsets.UTF_8). Underneath, the cipher works on bytes and the stored form is hex of bytes: a 12-byte nonce (NONCE_LENGTH) followed by the GCM output. The text conversion is only a thin layer at both ends, but it is the only entry point. Any caller holding a byte[] has to build a String out of it.

That is where binary data breaks. Suppose a caller has the bytes {0x61, 0xFF} and decodes them as UTF-8 to get a String. The 0xFF is not valid UTF-8, so it becomes U+FFFD. EncryptToHex then encrypts the bytes 61 EF BF BD, and decryption faithfully returns "a\uFFFD". The original byte is gone, with no error anywhere. A caller could hex- or Base64-encode its bytes into a string first. That works, but it adds at least a third to the stored size for no reason and pushes a second encoding scheme onto every caller.

So I want a byte-level pair next to the string pair: EncryptBytesToHex(byte[], props, log) returning the hex string, and DecryptBytesFromHex(String, props, log) returning the plain bytes. Users call these by name, so the names follow the existing capitalised style of the public methods in this class.

I do not want to copy the nonce generation, the cipher setup, the legacy fallback and the error wrapping a second time. Instead I pull the working part of each public method into a private helper that works on bytes. The new encrypt(byte[], props) holds the existing try block unchanged, except that doFinal now receives the byte array directly. The new decrypt(String, props) holds the existing decode-and-decrypt try block. It returns the bytes from newCipher(...).doFinal(data, NONCE_LENGTH, data.length - NONCE_LENGTH) and, in the fallback, from props.m_aesCipher_decrypt.doFinal(data) inside the same synchronized block.

The four public methods then become thin shells. Each logs its entrance, returns null for a null argument, and calls the helper. The string versions do the UTF-8 conversion themselves. This layout keeps LogUtilities.logFunctionEntrance called exactly once per public call.

The code suggests another route: have EncryptToHex simply call EncryptBytesToHex. That would log the entrance twice for a single string call. It would also make the string method depend on the logging of another public method. Private helpers that do not log avoid both problems.

The stored format does not change at all. EncryptBytesToHex on the UTF-8 bytes of a string produces exactly the shape EncryptToHex produces for that string. Take "ab" and the bytes {0x61, 0x62}: both give 24 hex characters of nonce followed by the hex of the GCM output. The nonce is random, so the actual text differs between calls, as it does today. DecryptBytesFromHex on either result returns {0x61, 0x62}, and DecryptFromHex on either returns "ab". The two families can therefore read each other's output.

The caching class that calls EncryptToHex and DecryptFromHex keeps the same signatures, the same null handling, the same results and the same ErrorException with ENCRYPTION_OPERATION_ERROR. Values written in the older form without their own nonce still go through the synchronized fallback. The only new branch is reachable by calling the new methods.

Some edge cases. A null byte array or null hex gives null, matching the string methods. An empty byte array is legal: it encrypts to the nonce plus the tag alone, and decrypts back to an empty array rather than null, so a test should assert the length is zero and the result is not null. Malformed hex still fails inside decodeHex within the helper's try and surfaces as the same ErrorException. In DecryptFromHex, the UTF-8 conversion now happens after the helper returns instead of inside the try. Building a String from bytes with an explicit charset replaces bad sequences rather than throwing, so no new exception path appears. Since the caller works with the returned array directly, I return the array produced by doFinal without copying it. It is freshly allocated on every call, so no state is shared.

The class comment currently says it encrypts strings. I will widen it to mention byte arrays. The existing comment about a fresh nonce per value stays accurate, because the encrypting code around it is unchanged. The Javadoc on DecryptFromHex still holds. The new methods get their own Javadoc in the same @return/@throws style.

Tests should pin down four things. First, a byte array containing 0xFF and 0x00 survives EncryptBytesToHex followed by DecryptBytesFromHex exactly. Second, the hex from EncryptToHex("abc") decrypts through DecryptBytesFromHex to the UTF-8 bytes of "abc", and the reverse direction also works. Third, two encryptions of the same bytes give different hex because of the random nonce. Fourth, null in gives null out for both new methods, while an empty array round-trips to an empty array.

@@ -18,8 +18,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Encrypts strings to hex text and decrypts them back with the key of a
- * DSEncryptionProperties.
+ * Encrypts strings and byte arrays to hex text and decrypts them back with the key of a
+ * DSEncryptionProperties. Both kinds share one hex form, so either can read what the other wrote.
  */
 public class DSEncryptionUtils {
     /** The length of the nonce that leads each encrypted value, in bytes. */
@@ -39,6 +39,27 @@
         if (null == value) {
             return null;
         }
+        return encrypt(value.getBytes(StandardCharsets.UTF_8), props);
+    }
+
+    /**
+     * Encrypts the bytes and returns the cipher text as a hex string, in the same form as
+     * EncryptToHex, so that binary values need no text encoding of their own.
+     *
+     * @return The hex string, or null if the value is null.
+     * @throws ErrorException
+     */
+    public static String EncryptBytesToHex(byte[] value, DSEncryptionProperties props, ILogger log)
+            throws ErrorException {
+        LogUtilities.logFunctionEntrance(log);
+        if (null == value) {
+            return null;
+        }
+        return encrypt(value, props);
+    }
+
+    /** Encrypts the bytes under a fresh random nonce and returns nonce and cipher text as hex. */
+    private static String encrypt(byte[] value, DSEncryptionProperties props) throws ErrorException {
         try {
             // GCM must never use a nonce twice under one key, so each value is encrypted by a fresh
             // cipher with a random nonce, which leads the value it encrypts.
@@ -46,7 +67,7 @@
             s_random.nextBytes(nonce);
             Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, props, nonce);
             return Hex.encodeHexString(nonce)
-                    + Hex.encodeHexString(cipher.doFinal(value.getBytes(StandardCharsets.UTF_8)));
+                    + Hex.encodeHexString(cipher.doFinal(value));
         } catch (Exception e) {
             throw DSDriver.s_CommonMessages.createGeneralException(
                     CommonJDBCMessageKey.ENCRYPTION_OPERATION_ERROR.name(), e.getMessage(), e);
@@ -65,15 +86,35 @@
         if (null == hex) {
             return null;
         }
+        return new String(decrypt(hex, props), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts a hex string made by EncryptBytesToHex or EncryptToHex to its plain bytes.
+     *
+     * @return The plain bytes, or null if the hex string is null.
+     * @throws ErrorException
+     */
+    public static byte[] DecryptBytesFromHex(String hex, DSEncryptionProperties props, ILogger log)
+            throws ErrorException {
+        LogUtilities.logFunctionEntrance(log);
+        if (null == hex) {
+            return null;
+        }
+        return decrypt(hex, props);
+    }
+
+    /** Decrypts hex text, with or without its own leading nonce, to the plain bytes. */
+    private static byte[] decrypt(String hex, DSEncryptionProperties props) throws ErrorException {
         try {
             byte[] data = Hex.decodeHex(hex.toCharArray());
             try {
-                return new String(newCipher(Cipher.DECRYPT_MODE, props, Arrays.copyOf(data, NONCE_LENGTH))
-                        .doFinal(data, NONCE_LENGTH, data.length - NONCE_LENGTH), StandardCharsets.UTF_8);
+                return newCipher(Cipher.DECRYPT_MODE, props, Arrays.copyOf(data, NONCE_LENGTH))
+                        .doFinal(data, NONCE_LENGTH, data.length - NONCE_LENGTH);
             } catch (GeneralSecurityException | RuntimeException e) {
                 // A value written without its own nonce was encrypted with the IV of the properties.
                 synchronized (props.m_aesCipher_decrypt) {
-                    return new String(props.m_aesCipher_decrypt.doFinal(data), StandardCharsets.UTF_8);
+                    return props.m_aesCipher_decrypt.doFinal(data);
                 }
             }
         } catch (Exception e) {
